Loading MHT takes the page width, height and margins from the load options and hands them to the layout as they are. A zero or negative size, a NaN, a value too big for a float, or margins wider than the page are never caught. The converter is attached to the target document before any of this is looked at.

On save, a bad embedding code and a bad font saving code fail one at a time, and the error message does not say which value was wrong.

MHT options should be checked before any work starts. Every problem should be reported together in one error that names the offending values.

The load path starts in loadFromMht. It turns the MhtLoadOptions into an HtmlLoadOptions, creates the converter and attaches it to the target with ((ADocument) target).lf(converter). Only after that does it build layout options from a second conversion. createLayoutOptions reads getWidth, getHeight and, when getMargin() is not null, the four margins from the page info. Each value is narrowed to float and passed to Unit.fromPoints. Nothing in between asks whether these numbers describe a usable page.

A width of 0, a negative height, a NaN margin, or a width of 1e39 points all go straight through. That last one becomes float infinity once narrowed. Nothing here stops them. So does a pair of margins whose sum is larger than the page. What the layout device does with such values is probably undefined or at best confusing. By the time anything goes wrong, the target document has already had the converter attached.

The save path has a related weakness. toHtmlSaveOptions calls setFontSavingMode(toFontSavingMode(mhtOptions.lj())) before setPartsEmbeddingMode(toPartsEmbeddingMode(mhtOptions.lf())). Both mapping helpers throw PdfException for codes they do not know, but the texts are fixed: "Unexpected MHT fontsaving mode detected!" and "Unexpected embedding MHT to HTML mode detected!". The caller learns neither the value that was rejected nor whether the other code was fine too. With both codes wrong, only the font saving error ever shows up.

The one purpose is to check MHT options up front and report every problem with its value. For loading, I want a validation step on the page info that runs right after the first toHtmlLoadOptions call and before the converter is attached. That way a rejected load leaves the target document untouched. I validate loadOptions.getPageInfo(), the cloned copy, because the second toHtmlLoadOptions call clones the same source values. The layout therefore sees exactly the numbers that were checked.

The checks follow what createLayoutOptions does with the values. Width and height must be positive after narrowing to float, and the narrowed value must not be infinite. Checking the narrowed value rather than the double matters. A width of 1e-50 is positive as a double but becomes 0.0f, and 1e39 is finite as a double but becomes infinity as a float. Both would reach Unit.fromPoints in an unusable state.

Margins are checked only when getMargin() is not null, which mirrors the condition in createLayoutOptions. Each margin must be a non-negative, finite number of points. Then left plus right must be smaller than the width, and top plus bottom smaller than the height. Otherwise no content area remains.

I run the opposite-side check only when the three values involved passed their own checks. That avoids a second, meaningless complaint about a NaN sum. The comparison is done in doubles, because the page info holds the values that way. Values in the float range behave the same either way for this purpose.

I collect the problems in a list and throw one PdfException that joins them with "; ". I prefer this to throwing on the first failure. A page info with a bad width and bad margins is usually produced by one mistake, such as wrong units, and seeing all of it at once is what makes the error useful. That needs java.util.ArrayList and java.util.List imports. The joining lives in a small helper that both the load and save validators use, so the message format stays the same in both paths.

For saving, a validateSaveOptions step runs as the first line of saveAsMht, before toHtmlSaveOptions. It reads mhtOptions.lf() and mhtOptions.lj(). These are probably plain getters, since the save path already calls lf() twice. It reports an embedding code other than 0 or 2 and a font saving code outside 0 to 3, each with its value. These are exactly the sets the two mapping helpers accept. Anything that passes validation maps cleanly, and anything they would reject is now reported earlier and more fully.

I keep the helpers' own throws as a fallback and only add the offending value to their texts. The existing comment in saveAsMht says toPartsEmbeddingMode is what keeps a bad code away from the switch. That becomes false, so I rewrite it to name the validation step. The file header also describes how errors surface and the createLayoutOptions Javadoc describes the values it narrows, so I adjust them as well.

A solution the code itself hints at is to push the checks into createLayoutOptions, since it already reads every value. But it runs after ((ADocument) target).lf(converter). Validating there would still leave the document half set up, which is precisely what I want to avoid. Reworking the mapping helpers to return a sentinel is another option. It would spread special cases into toHtmlSaveOptions for no gain, since PdfException is already the established failure here.

Two examples make the change concrete. Take a page info of width 0 and height 842 with no margins. Today it produces a layout whose page size is Unit.fromPoints(0.0f) by Unit.fromPoints(842.0f), after the converter is attached. With the change, loadFromMht throws "Invalid MHT page settings: page width must be a positive number of points, but is 0.0 points" before touching the target. Take instead width 595, height 842, and left and right margins of 300 each. Today they are copied as given. Now the error reads "left and right margins (300.0 + 300.0 points) leave no room within the page width of 595.0 points".

On save, an embedding code of 1 together with a font saving code of 5 today yields only "Unexpected MHT fontsaving mode detected!". With the change it yields "Invalid MHT save options: embedding mode 1 is not supported, expected 0 or 2; font saving mode 5 is not supported, expected 0 to 3". A save with codes 0 and 2 behaves exactly as before.

Tests should pin down several things. Valid page infos, with and without margins, load unchanged. Zero, negative, NaN and out-of-float-range sizes are rejected. A margin sum exactly equal to the width is rejected, while one point less is accepted. Several problems appear in a single message, and a rejected load leaves the target without the converter. On save, each bad code is named with its value, both bad codes appear together, and valid combinations still write output.

@@ -5,8 +5,10 @@
  * converter read the source stream with the input encoding set on the user agent service.
  * saveAsMht builds HtmlSaveOptions, sets up fonts and progress reporting, turns the document into
  * an intermediate result with pdfToAps and writes that to the target stream, with cleanup calls in
- * finally. The int mapping helpers throw PdfException on codes they do not know, which stops a
- * save before any output is written.
+ * finally. Before either path touches the document, the page geometry of the load options and the
+ * embedding and font saving codes of the save options are checked, and every problem found is
+ * reported in one PdfException that names the offending values. The int mapping helpers still
+ * throw PdfException on codes they do not know, which stops a save before any output is written.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -17,6 +19,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.services.IUserAgentService;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /// <summary>
@@ -35,6 +39,8 @@
     /// <param name="mhtLoadOptions">Load options.</param>
     static void loadFromMht(Stream src, IDocument target, MhtLoadOptions mhtLoadOptions) {
         HtmlLoadOptions loadOptions = toHtmlLoadOptions(mhtLoadOptions);
+        // Reject unusable page geometry before the converter is attached to the target document.
+        validatePageInfo(loadOptions.getPageInfo());
 
         com.belvovio.merger.internal.c.a.pd.internal.html.rendering.l0h converter =
                 new com.belvovio.merger.internal.c.a.pd.internal.html.rendering.l0h();
@@ -65,7 +71,8 @@
     /**
      * Margins are copied only when the page info has them; the page size is always set. Each
      * double in points is narrowed to float before Unit.fromPoints, e.g. a width of 595.0 becomes
-     * Unit.fromPoints(595.0f).
+     * Unit.fromPoints(595.0f). The caller validates the page info first, so every narrowed value
+     * is finite, the page size is positive and the margins leave room for content.
      */
     private static com.belvovio.merger.internal.c.a.pd.internal.l9v.lh createLayoutOptions(HtmlLoadOptions loadOptions) {
         com.belvovio.merger.internal.c.a.pd.internal.l9v.lh layoutOptions = new com.belvovio.merger.internal.c.a.pd.internal.l9v.lh();
@@ -78,6 +85,94 @@
 
         layoutOptions.getPageSetup().getAnyPage().setSize(new Size(Unit.fromPoints((float) loadOptions.getPageInfo().getWidth()), Unit.fromPoints((float) loadOptions.getPageInfo().getHeight())));
         return layoutOptions;
+    }
+
+    /**
+     * Checks that the page info describes a page the layout device can use. The width and the
+     * height must stay positive and finite when narrowed to float; when margins are set, each must
+     * be non-negative and finite, and the margins on opposite sides must leave room for content.
+     * All problems are collected and reported together in one PdfException.
+     */
+    private static void validatePageInfo(PageInfo pageInfo) {
+        List<String> problems = new ArrayList<String>();
+        double width = pageInfo.getWidth();
+        double height = pageInfo.getHeight();
+        boolean widthUsable = checkPageDimension("width", width, problems);
+        boolean heightUsable = checkPageDimension("height", height, problems);
+
+        if (pageInfo.getMargin() != null) {
+            double top = pageInfo.getMargin().getTop();
+            double left = pageInfo.getMargin().getLeft();
+            double right = pageInfo.getMargin().getRight();
+            double bottom = pageInfo.getMargin().getBottom();
+            boolean topUsable = checkPageMargin("top", top, problems);
+            boolean leftUsable = checkPageMargin("left", left, problems);
+            boolean rightUsable = checkPageMargin("right", right, problems);
+            boolean bottomUsable = checkPageMargin("bottom", bottom, problems);
+
+            if (widthUsable && leftUsable && rightUsable && left + right >= width) {
+                problems.add("left and right margins (" + left + " + " + right
+                        + " points) leave no room within the page width of " + width + " points");
+            }
+            if (heightUsable && topUsable && bottomUsable && top + bottom >= height) {
+                problems.add("top and bottom margins (" + top + " + " + bottom
+                        + " points) leave no room within the page height of " + height + " points");
+            }
+        }
+
+        throwIfAny("Invalid MHT page settings: ", problems);
+    }
+
+    /**
+     * Records a problem when a page dimension is not positive or not finite once narrowed to
+     * float, and returns whether the value is usable.
+     */
+    private static boolean checkPageDimension(String name, double value, List<String> problems) {
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || narrowed <= 0) {
+            problems.add("page " + name + " must be a positive number of points, but is " + value + " points");
+            return false;
+        }
+        if (Float.isInfinite(narrowed)) {
+            problems.add("page " + name + " of " + value + " points is too large for the layout");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a problem when a margin is negative or not finite once narrowed to float, and
+     * returns whether the value is usable.
+     */
+    private static boolean checkPageMargin(String name, double value, List<String> problems) {
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || narrowed < 0) {
+            problems.add(name + " margin must be a non-negative number of points, but is " + value + " points");
+            return false;
+        }
+        if (Float.isInfinite(narrowed)) {
+            problems.add(name + " margin of " + value + " points is too large for the layout");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws one PdfException that lists every collected problem after the prefix, separated by
+     * semicolons; does nothing when there are none.
+     */
+    private static void throwIfAny(String prefix, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new PdfException(message.toString());
     }
 
     private static HtmlLoadOptions toHtmlLoadOptions(MhtLoadOptions loadOptions) {
@@ -100,9 +195,10 @@
     /// <param name="source">Source document.</param>
     /// <param name="mhtOptions">Save options.</param>
     static void saveAsMht(Document source, Stream target, MhtSaveOptions mhtOptions) {
-        // toHtmlSaveOptions runs first, and toPartsEmbeddingMode inside it throws for any
-        // embedding code other than 0 or 2, so such a code fails there before the switch below is
-        // reached.
+        // validateSaveOptions runs first and rejects any embedding code other than 0 or 2 and any
+        // font saving code outside 0 to 3, reporting both together, so such codes fail before
+        // toHtmlSaveOptions and the switch below are reached.
+        validateSaveOptions(mhtOptions);
         HtmlSaveOptions htmlOptions = toHtmlSaveOptions(mhtOptions);
         com.belvovio.merger.internal.c.a.pd.internal.l77u.lj options;
         if (mhtOptions.lh() == HtmlDocumentType.Xhtml) {
@@ -171,6 +267,24 @@
                 com.belvovio.merger.internal.c.a.pd.internal.ms.System.l5p.lI();
             }
         }
+    }
+
+    /**
+     * Checks the codes that the MHT save path maps to HTML options: the embedding code must be 0
+     * or 2 and the font saving code must lie between 0 and 3. Both are checked before either is
+     * used, and every problem is reported together in one PdfException that names the value.
+     */
+    private static void validateSaveOptions(MhtSaveOptions mhtOptions) {
+        List<String> problems = new ArrayList<String>();
+        int embeddingMode = mhtOptions.lf();
+        if (embeddingMode != 0 && embeddingMode != 2) {
+            problems.add("embedding mode " + embeddingMode + " is not supported, expected 0 or 2");
+        }
+        int fontSavingMode = mhtOptions.lj();
+        if (fontSavingMode < 0 || fontSavingMode > 3) {
+            problems.add("font saving mode " + fontSavingMode + " is not supported, expected 0 to 3");
+        }
+        throwIfAny("Invalid MHT save options: ", problems);
     }
 
     /**
@@ -214,7 +328,7 @@
                 return 0;
         }
         throw new com.belvovio.merger.internal.c.a.pd.exceptions.PdfException(
-                "Unexpected embedding MHT to HTML mode detected!");
+                "Unexpected embedding MHT to HTML mode " + formatType + " detected!");
     }
 
     /**
@@ -233,6 +347,6 @@
             case 3:
                 return 3;
         }
-        throw new PdfException("Unexpected MHT fontsaving mode detected!");
+        throw new PdfException("Unexpected MHT fontsaving mode " + fontSavingMode + " detected!");
     }
 }
